The gallery and detail tests only exercise one position each. The grid test taps the middle cell, the detail screen is only ever deleted from the page it was opened on, and paging is only checked forwards. So a wrong index on the first or last cell, or a delete that acts on the start page instead of the page being shown, would go unnoticed. I want the tests to cover the first and last cells and paging back, and to check that the last page cannot be overshot. They should check that Delete removes the photo currently on screen and that No touches no media row.

The test class writes three small PNGs, a, b and c, into the picture folder before each test and keeps their absolute paths in order. `openDetail` starts the detail screen with that list and a start index. The existing cases each take one position. `theGridListsEveryPhotoAndATapOpensItsDetail` taps child 1 and expects pos 1. `theTitleAndTheFileActedOnFollowThePage` opens at 1 and moves forward to 2. `deleteAsksAndYesRemovesThePhoto` opens at 2 and deletes from there without moving. Each of these is a fair check of its own case, but together they leave the position handling pinned at single points.

The weakness is that an off-by-one or a stale index would pass all of them. Suppose the grid's click handler passed the adapter position plus something, or always the middle one. Tapping index 1 only proves one mapping. The same goes for the delete flow. Because the delete test deletes the very page the screen was opened on, it cannot tell "delete the page shown" apart from "delete the page named by the start index". The title test has a similar gap. It checks `currentFile` only after a page change and never straight after opening, so a screen that set the file only in the page callback and not on open would still pass.

The tap is written out inline in the grid test. It finds the child, computes its centre, and dispatches a down and an up event. To tap other cells without copying those six lines, I move them into a small private helper next to `answer` and `startedClass`. It takes the gallery and a child index. The class header comment lists the helpers by what they do, so it gets one more clause for the new one. The grid test then sets `interstitialAd` to null and calls the helper with 1. Its assertions stay exactly as they are: three items, the detail class, pos 1, and the same path list as `gallery.photoPaths`. Only the order shifts slightly. Nulling the ad now happens before the child lookup rather than between the lookup and the events, and nothing in the tap reads it in between.

For the first and last cells I add a test that loops over indexes 0 and 2. I build a fresh gallery for each index instead of tapping twice on one. Tapping the first cell probably starts the detail screen and may finish the gallery. A second tap on the same activity would then depend on how a finishing activity handles touches, and one leftover started intent could also be read as the other's. With a fresh gallery, `getNextStartedActivity` after each tap can only be the intent from that tap. For index 0 the intent must carry pos 0, and for index 2 it must carry pos 2. Both must name the detail class and carry `gallery.photoPaths` as data, the same comparison the existing grid test makes. I compare with `photoPaths` rather than the test's own `paths`, because the gallery's listing order is probably its own business and the existing case already takes that route.

The title test gets two sharpenings. Right after opening at 1, `currentFile` must already be b's path, not just the title. The delete test deleting c after opening at 2 without paging suggests that the file acted on is settled on open, so this is probably already true and worth pinning. After the existing move to 2, the test moves the pager back to 0 and idles. The title and `currentFile` must then both name a. Going backwards past the start page is the case a callback that only handles forward moves would miss.

Next to it I add a case for the end of the pager. It opens at 2, asks the pager for item 3, and idles. The pager must stay at 2, and the title must still name c. A pager adapter with one page per photo clamps the request, so `getCurrentItem()` stays 2. A screen that built an extra page, or indexed the path list by the requested item, would show up here as either a moved pager or a broken title. I only use `setCurrentItem` and `getCurrentItem`, which the test already relies on or which sit on the same pager, so nothing here depends on which adapter class the screen uses.

In the existing delete test, the No branch checks that the file exists and the screen is not finishing. It says nothing about the media store or about navigation. A handler that removed the media row first and only then asked, or that started the gallery regardless of the answer, would pass. Since the `MediaRows` instance is already held in `media` and records every delete's first argument, I assert that `media.deleted` is still empty after No. I also assert that `getNextStartedActivity` returns null. Reading it also consumes nothing that the later `startedClass` check needs: if No started nothing, the queue is still empty, and Yes then adds the gallery intent that `startedClass` reads. The later checks after Yes stay exactly as they are.

The new delete case opens at 0, moves the pager to 1, idles so the page callback runs, clicks Delete and answers Yes. Under the present tests nothing covers this path. With the new case the expected values are concrete. The file at `paths.get(1)`, b.png, must be gone. a.png and c.png must both still exist. `media.deleted` must equal a one-element list holding b's canonical path. The screen must be finishing and must have started the gallery. If the screen deleted by the start index instead, a.png would be the one missing and `media.deleted` would hold a's canonical path. Both the file assertions and the list comparison would fail, which is exactly the case I want caught.

The provider is registered before `openDetail`, as in the existing delete test. The existing comment there says it is registered before the activity starts and that the returned instance is read afterwards for the paths it recorded. I keep that order and reuse `answer` for the dialog, so the main looper is idled after the click just as elsewhere.

I considered a share-after-swipe case too. The stream it sends is a media-store copy rather than the file path, though. Checking that it came from b would mean teaching `MediaRows` to record inserts, and today its insert is deliberately the failure switch for the second half of the share test. That would change the helper's contract for a different purpose, so I leave share alone.

I also keep the new cases free of any expectation about system Back or the ad. Each tap and each on-screen action sets `interstitialAd` to null only where the existing tests already do, or does not touch it at all, as in the delete flow. This mirrors what the present cases assume.

No check is dropped or loosened. The grid test keeps all four assertions, and the title and delete tests only gain assertions. The new cases reuse `openDetail`, `answer`, `startedClass`, `MediaRows` and the new tap helper. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `Looper`, `File` and `List` are all imported already.

To sum up the examples: tapping cell 0 must yield pos 0 and cell 2 pos 2, where today only cell 1 is checked. Opening at 0, paging to 1 and confirming Delete must remove b.png and record b's canonical path, where today only the untouched start page is ever deleted.

@@ -3,8 +3,8 @@
  * three 20×20 PNGs are written into the picture folder and their paths kept in order. openDetail
  * starts the detail activity with that list under "data" and a start index under "pos". In the
  * share and delete tests, MediaRows is registered under the "media" authority so that the screen's
- * media-store calls reach it. answer clicks a dialog button, and startedClass reads the next
- * started activity.
+ * media-store calls reach it. answer clicks a dialog button, startedClass reads the next started
+ * activity, and tapCell taps a grid cell at its centre.
  */
 package com.dalvelia.eid.maker.design.eidphoto;
 
@@ -124,19 +124,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tapCell(Eid_Pics_GalleryActivity gallery, int index) {
+        // The child at index is tapped at its centre with a down and an up event, as a finger would.
+        View cell = gallery.photoGrid.getChildAt(index);
+        float x = cell.getX() + cell.getWidth() / 2f;
+        float y = cell.getY() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        gallery.photoGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        gallery.photoGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theGridListsEveryPhotoAndATapOpensItsDetail() {
         Eid_Pics_GalleryActivity gallery = Robolectric.buildActivity(Eid_Pics_GalleryActivity.class).setup().get();
         assertEquals(3, gallery.photoGrid.getAdapter().getItemCount());
-        // The second child, index 1, is tapped at its centre with a down and an up event, so the
-        // detail intent must carry pos 1 and the same path list.
-        View cell = gallery.photoGrid.getChildAt(1);
-        float x = cell.getX() + cell.getWidth() / 2f;
-        float y = cell.getY() + cell.getHeight() / 2f;
+        // The second child, index 1, is tapped, so the detail intent must carry pos 1 and the same
+        // path list.
         gallery.interstitialAd = null; // as before the ad SDK reports it is initialized
-        long now = SystemClock.uptimeMillis();
-        gallery.photoGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.photoGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(gallery, 1);
 
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Eid_Pics_DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -145,15 +150,47 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastCellsOpensThoseDetails() {
+        for (int index : new int[]{0, 2}) {
+            // A fresh gallery for each tap, so that one tap's started intent cannot stand in for the
+            // other's; the detail intent must carry the tapped index as pos.
+            Eid_Pics_GalleryActivity gallery = Robolectric.buildActivity(Eid_Pics_GalleryActivity.class).setup().get();
+            gallery.interstitialAd = null;
+            tapCell(gallery, index);
+
+            Intent detail = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Eid_Pics_DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(index, detail.getIntExtra("pos", -1));
+            assertEquals(gallery.photoPaths, detail.getStringArrayListExtra("data"));
+        }
+    }
+
+    @Test
     public void theTitleAndTheFileActedOnFollowThePage() {
         Eid_Pics_DetailActivity detail = openDetail(1);
         assertEquals(paths.get(1), detail.getTitle());
+        assertEquals(paths.get(1), detail.currentFile.getPath());
         // Moving the pager and idling lets the page-change callback run; the title and currentFile
         // must then both name c.png.
         detail.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paths.get(2), detail.getTitle());
         assertEquals(paths.get(2), detail.currentFile.getPath());
+        // Going back past the start page, to a.png, must move both again.
+        detail.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paths.get(0), detail.getTitle());
+        assertEquals(paths.get(0), detail.currentFile.getPath());
+    }
+
+    @Test
+    public void theLastPageStaysLast() {
+        // There is one page per photo, so asking for a page past c.png leaves the pager on it.
+        Eid_Pics_DetailActivity detail = openDetail(2);
+        detail.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals(paths.get(2), detail.getTitle());
     }
 
     @Test
@@ -187,11 +224,33 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(paths.get(2)).exists());
         assertFalse(detail.isFinishing());
+        // No also leaves the media store alone and opens nothing.
+        assertTrue(media.deleted.isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(paths.get(2)).exists());
         assertEquals(List.of(new File(paths.get(2)).getCanonicalPath()), media.deleted);
+        assertTrue(detail.isFinishing());
+        assertEquals(Eid_Pics_GalleryActivity.class.getName(), startedClass(detail));
+    }
+
+    @Test
+    public void deleteRemovesThePhotoOfThePageShown() throws Exception {
+        // The screen opens on a.png and is moved to b.png before Delete, so Yes must remove b.png
+        // alone, file and media row, and leave a.png and c.png in place.
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        Eid_Pics_DetailActivity detail = openDetail(0);
+        detail.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(new File(paths.get(0)).exists());
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(List.of(new File(paths.get(1)).getCanonicalPath()), media.deleted);
         assertTrue(detail.isFinishing());
         assertEquals(Eid_Pics_GalleryActivity.class.getName(), startedClass(detail));
     }
